Metadata documents are decoded with the JVM's default charset, because the stream is wrapped in a reader without naming one. Non-ASCII playlist names therefore depend on the machine: UTF-8 files come out mangled where the default is a single-byte charset, and files that declare another encoding are ignored. Reading should follow the XML rules instead. A byte order mark decides first, then the encoding named in the XML declaration, and otherwise UTF-8. A declared encoding that Java cannot supply should fail as a ParseException, like other bad documents.

Today readRecord builds an InputStreamReader over the raw input with no charset and hands it to XmlParser. The comment above that line already says the reader falls back to the platform default. The bytes are the same everywhere, but the characters that reach parseDocument, and from there every name and attribute that readMetadata copies into a ResourceDescriptor, depend on the JVM's file.encoding. That is the wrong thing for a parser whose whole job is turning one XML document into a resource table. XML documents carry their own encoding information, and that should decide.

Two examples show the problem. Take a document with no declaration whose name attribute is "Café", stored as the UTF-8 bytes 43 61 66 C3 A9. On a JVM whose default is windows-1252, the reader produces "CafÃ©", and that string becomes the descriptor name. Now take a document that starts with a declaration saying encoding="ISO-8859-1" and stores the same name as 43 61 66 E9. On a UTF-8 default, E9 followed by a quote is malformed, so the reader substitutes U+FFFD and the name becomes "Caf\uFFFD". Once the charset is detected, the first document yields "Café" on any machine because UTF-8 is the default with no declaration. The second yields "Café" because the declaration names ISO-8859-1.

I want the decision to follow the order XML itself uses. A byte order mark wins. Failing that, the first bytes can reveal UTF-16 without a mark, because "<" appears as 3C 00 or 00 3C. Failing that, the document is ASCII-compatible, so I can scan its start as ISO-8859-1 text for an encoding pseudo-attribute inside the "<?xml" declaration. When none of these applies, the charset is UTF-8. That default is a visible change for callers on non-UTF-8 platforms, and it is the point of the work.

The other option the code suggests is to keep the reader as it is and let a caller pass a charset through the constructor. That only moves the guess onto every caller, and the one subclass I know of, PlaylistParser, would still have no idea what the file contains. The document already says what it is, so detection belongs here. I leave the constructor signature and requireDynamicRange alone. Subclasses and their callers compile and behave as before apart from the decoding.

Detection has to look at bytes before the reader consumes them, so the stream must support mark and reset. In readRecord I use the input directly if markSupported() is true, and otherwise wrap it in a BufferedInputStream. The wrapper is local to readRecord. close() keeps closing the original input, and since the wrapper holds no resource of its own, nothing leaks. A new private static method, detectCharset, marks the stream, reads up to a fixed prolog limit of 256 bytes in a loop, and then resets. The loop is needed because one read may return fewer bytes than asked. It stops at end of stream, so a document shorter than the limit is handled, and so is an empty one. With an empty document, count stays 0, none of the byte checks match, and the regex finds nothing, so UTF-8 is chosen and XmlParser sees the same empty input it sees today.

The byte order mark cases need care. Java's "UTF-16" decoder consumes a FE FF or FF FE mark itself, so I return that charset and leave the stream at the reset position. The UTF-8 decoder does not strip EF BB BF. A leading U+FEFF would then reach XmlParser ahead of "<", and that could well trip it. In that case I read three bytes past the mark after the reset, so the reader starts at the first real character. I read the bytes one at a time with read() instead of calling skip(), because skip may legally skip fewer bytes. Those three bytes were just read into the buffer, so read() returns them without blocking.

For the declaration I use a precompiled pattern anchored with \A. It allows optional leading whitespace, then "<?xml", whitespace, any run of characters other than ">", and then the word "encoding", an equals sign and a quoted value. The [^>] restriction keeps a stray "encoding=" in a comment or attribute later in the document from being picked up, and \b keeps another name ending in "encoding" from matching. I capture whatever sits between the quotes. If Charset.forName rejects the name as illegal, which also covers an empty value, or as unsupported, I throw a ParseException with offset 0 and the message "Unsupported document encoding: " followed by the name. That matches how the class already reports bad documents and keeps readRecord's throws clause unchanged. It is a new failure case, and it needs to be in the class comment.

Some edge cases remain. A declaration that names UTF-16 on an ASCII-compatible byte stream is self-contradictory, and decoding will produce garbage. That is the document's fault, and any conforming parser fails in the same way. A declaration longer than 256 bytes before the encoding attribute will not be found, and the document falls back to UTF-8. Real declarations are far shorter, so I accept that limit. The helper builds the ISO-8859-1 string with new String(bytes, off, len, name). That can throw UnsupportedEncodingException in theory, but it is an IOException, which the method already declares.

The readRecord comment about the platform default becomes false, so I replace it. The class header gets a sentence on how the encoding is chosen and that an unsupported encoding raises a ParseException. The other header statements are still true and stay.

The imports grow by BufferedInputStream, Charset, IllegalCharsetNameException, UnsupportedCharsetException, Matcher and Pattern. All of them come from the standard library, and I keep them in the existing alphabetical order. The two constants go next to the existing fields at the bottom of the class, in the file's style.

Tests should feed byte arrays through a trivial subclass whose parseDocument captures the document. They should check a UTF-8 name with no declaration, a UTF-8 name behind an EF BB BF mark, and an ISO-8859-1 name with a matching declaration. They should cover UTF-16 with both mark orders, and UTF-16LE and BE without a mark, all giving the same text. An unknown encoding such as "no-such-charset" should raise a ParseException with error offset 0, and an input stream that does not support mark should behave the same as one that does. Each case should also pass when the JVM runs with a non-UTF-8 default, which is exactly what the current code gets wrong.

Beyond the class comment, the readRecord body, the new helper, the constants and the imports, nothing moves. readMetadata and the attribute helpers are left as they are, and so are their messages and the dynamic_range handling.

@@ -4,16 +4,25 @@
  * document over, and subclasses use readMetadata and the attribute helpers to build descriptors
  * from elements. A missing or bad value throws a ParseException with error offset 0.
  * requireDynamicRange must be called before reading if descriptors must carry dynamic_range.
+ * The document is decoded by its byte order mark, else by the encoding in its XML declaration,
+ * else as UTF-8; an encoding the platform cannot supply also throws a ParseException with error
+ * offset 0.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MetadataParser implements RecordReader {
 
@@ -30,8 +39,10 @@
     }
 
     public PlaylistResourceTable readRecord() throws ParseException, IOException, AutomatorException {
-        // Without a charset, InputStreamReader decodes with the platform default.
-        CgHolder document = (new XmlParser(new InputStreamReader(input))).parse();
+        // The charset comes from the document itself, never from the platform default.
+        InputStream stream = input.markSupported() ? input : new BufferedInputStream(input);
+        Charset charset = detectCharset(stream);
+        CgHolder document = (new XmlParser(new InputStreamReader(stream, charset))).parse();
         return parseDocument(document);
     }
 
@@ -40,6 +51,51 @@
      */
     public void close() {
         StreamUtils.closeQuietly(input);
+    }
+
+    /**
+     * Works out how the document is encoded before it reaches the XML parser. A byte order mark
+     * wins, then the encoding named in the XML declaration, and a document with neither is read
+     * as UTF-8. The stream is left at the first character of the document, past any UTF-8 byte
+     * order mark.
+     */
+    private static Charset detectCharset(InputStream stream) throws ParseException, IOException {
+        byte[] head = new byte[PROLOG_LIMIT];
+        int count = 0;
+        stream.mark(PROLOG_LIMIT);
+        while(count < head.length) {
+            int n = stream.read(head, count, head.length - count);
+            if(n < 0)
+                break;
+            count += n;
+        }
+        stream.reset();
+        int b0 = count > 0 ? head[0] & 0xff : -1;
+        int b1 = count > 1 ? head[1] & 0xff : -1;
+        int b2 = count > 2 ? head[2] & 0xff : -1;
+        if(b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+            for(int i = 0; i < 3; i++)
+                stream.read();
+            return Charset.forName("UTF-8");
+        }
+        // The UTF-16 decoder consumes the byte order mark itself.
+        if((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe))
+            return Charset.forName("UTF-16");
+        if(b0 == 0x3c && b1 == 0x00)
+            return Charset.forName("UTF-16LE");
+        if(b0 == 0x00 && b1 == 0x3c)
+            return Charset.forName("UTF-16BE");
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(head, 0, count, "ISO-8859-1"));
+        if(!matcher.find())
+            return Charset.forName("UTF-8");
+        String encoding = matcher.group(1);
+        try {
+            return Charset.forName(encoding);
+        }catch (IllegalCharsetNameException illegalcharsetnameexception) {
+            throw new ParseException((new StringBuffer()).append("Unsupported document encoding: ").append(encoding).toString(), 0);
+        }catch (UnsupportedCharsetException unsupportedcharsetexception) {
+            throw new ParseException((new StringBuffer()).append("Unsupported document encoding: ").append(encoding).toString(), 0);
+        }
     }
 
     /**
@@ -107,4 +163,7 @@
     private final InputStream input;
     private boolean dynamicRangeRequired;
 
+    private static final int PROLOG_LIMIT = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']*)[\"']");
+
 }
